When the video screen is rebuilt while a video is open, for example on rotation or when the system reclaims the app in the background, the chosen video is lost. The viewer has to find its row, tap it again and watch from the beginning. The screen should bring back the last tapped video by itself, at the point it had reached, and leave it paused if it was paused. If it was still loading, it should simply be loaded again. Tapping a row must still play that video from the start, as it does today.

The place where playback begins is the end of the row tap handler. It disposes any running extraction, asks the extractor for the tapped videoId, and sets the prepared and error listeners on the VideoView. Nothing in that sequence records which video was chosen. The videoId is a value read inside the handler, and once the handler returns, only the subscription still relates to it.

The prepared listener already has half of what a resume needs. It seeks to startPosition, sets that field back to 0 and starts. But the field is declared as 0, and the only assignment beside the seek writes 0 again, so the seek has nowhere useful to go. The offset looks intended for resuming, and what is missing is something that gives it a real value.

Take a viewer who tapped the video with id "abc" and is 95000 milliseconds in when the device rotates. Under the present lines onDestroy disposes the extraction, the activity goes away, and neither "abc" nor 95000 is written anywhere. The new instance waits for a tap, and when that tap comes the prepared listener seeks to 0.

With the new lines, onSaveInstanceState puts "abc", 95000 and true into the bundle. The next onCreate reads them and calls playVideo("abc", 95000, true), the extraction runs again, and the prepared listener seeks to 95000 and starts. Had the viewer paused at 95000, the third value is false and the listener seeks without starting.

I prefer the instance state to keeping the activity alive across rotation through a manifest setting. That setting would cover rotation only, while the bundle also covers the system reclaiming the process and rebuilding the screen later. The three values are small: a string, an int and a boolean. I don't save the stream URL, because such URLs probably expire; extracting again from the videoId costs one request and always gives a fresh one.

Restoring has to do what a tap does, minus the row lookup and the interstitial roll. So the shared part moves into a private playVideo taking the id, the position and whether to start. It makes the VideoView visible, records the request and runs the extraction. The tap handler passes 0 and true, which keeps a tap starting from the beginning. Restoring goes straight to playVideo and therefore never rolls for an extra ad.

The listeners can't stay inside the tap handler, since a restored video would then prepare with nobody listening and never start. I set them once in onCreate, ahead of the restore step. Before the first tap or restore no stream has been handed to the view, so registering them earlier has no effect of its own.

The subtle case is a tap on a second video while the first is still playing. The VideoView keeps its previous source until bindVideo runs, so for a moment the requested id belongs to the new video while currentPosition belongs to the old one. Saving those two together would bring the new video back at a position taken from another. videoReady prevents this: playVideo clears it, and while it is false onSaveInstanceState writes the pending startPosition and startWhenPrepared rather than asking the view.

There is a narrower version of the same race. The first stream may still be preparing when the second row is tapped, and its prepared callback can then arrive before the second stream is bound. If the listener set videoReady unconditionally, the mix-up would return. So bindVideo sets streamBound just before it hands over the URI, playVideo clears it, and the listener copies streamBound into videoReady. A late callback still seeks to 0 and starts the old stream, as it does now, but its position is not credited to the new video.

A rebuild can also happen during a restore, for instance when the device is rotated twice quickly. The view has no useful position yet, but startPosition still holds 95000 because only the prepared listener clears it. The second save writes 95000 again and the third instance resumes there. The same holds if the repeated extraction fails: onError only logs, the request stays recorded, and the next rebuild tries again from the same point.

The last tapped video wins, even if its extraction fails while an earlier one is still playing. After a rebuild the screen then tries the tapped video again rather than returning to the older one. I think that matches what the viewer last asked for. A video that has played to its end should probably report that it is not playing, so it should come back without starting by itself; how the player reports its position at that point still has to be checked on a device.

After each preparation startWhenPrepared goes back to true, just as startPosition goes back to 0. A restored pause therefore applies to one preparation only, and any later one seeks to 0 and starts, as it does at present. If nothing was ever tapped, currentVideoId is null, onSaveInstanceState returns before touching the VideoView, and the restore step finds no id and does nothing.

Other code opens this screen by its class, and that stays as it is: no intent extra is needed for resuming, and bindVideo and onError keep their signatures. The keys for the bundle are private constants, because only this activity writes and reads them. The comments that describe the tap handler as the owner of the extraction have to follow the move to playVideo.

A test should recreate the activity with a saved "abc" at 95000 and check that preparation seeks to 95000 and starts, then repeat it with the playing value false and check that it does not start. It should also save between a second tap and its binding and expect the second id with position 0, whatever the first video had reached. Finally, a plain tap should still seek to 0 and start, and a rebuild with no tap should start no extraction.

@@ -3,9 +3,11 @@
  * tapped entry in an embedded VideoView. onCreate loads an interstitial and a banner ad, shows a
  * blocking progress dialog, then queues a Volley GET whose response fills videoDataList and binds
  * it to the ListView through VideoAdapter. A tap on a row may load another interstitial, then
- * hands the row's videoId to YouTubeExtractor; bindVideo sets the first stream URL on the
- * VideoView, whose prepared listener starts playback. The disposable field holds the one running
- * extraction and is shared by the tap handler and onDestroy.
+ * hands the row's videoId to playVideo, which runs YouTubeExtractor; bindVideo sets the first
+ * stream URL on the VideoView, whose prepared listener starts playback. The last tapped video, its
+ * position and whether it was playing go into the instance state, so a recreated activity resumes
+ * it. The disposable field holds the one running extraction and is shared by playVideo and
+ * onDestroy.
  */
 package com.brivavik.rusumeahidapp.Home
 
@@ -56,7 +58,24 @@
      */
     private var startPosition = 0
     /**
-     * Subscription to the current extraction; disposed before a new tap starts another, and in
+     * Whether the next preparation also starts playback; false only when a paused video is resumed.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Id of the last requested video, null until a row is tapped or a saved video is resumed.
+     */
+    private var currentVideoId: String? = null
+    /**
+     * True once the stream of currentVideoId has been handed to the VideoView.
+     */
+    private var streamBound = false
+    /**
+     * True once that stream is prepared; until then the VideoView may still report the position of
+     * the previous video.
+     */
+    private var videoReady = false
+    /**
+     * Subscription to the current extraction; disposed before playVideo starts another, and in
      * onDestroy.
      */
     private var disposable: Disposable? = null
@@ -150,8 +169,6 @@
 
         videListView.setOnItemClickListener { parent, view, position, id ->
             val videoData = videoDataList!![position]
-
-            videoView.visibility = View.VISIBLE
 
             // Roll 1..9 to decide whether an interstitial is shown
             val adRoll :Int = Random().nextInt(9) + 1
@@ -198,34 +215,52 @@
 
 
 
-            // Extraction runs on the io scheduler; the result is delivered on the main thread
-            // because bindVideo touches the VideoView. A newer tap drops the older extraction.
-            disposable?.dispose()
             // videoId is always set, because the parser reads it with getString, which throws
             // rather than returning null.
-            disposable = extractor.extract(videoData.videoId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { extraction ->
-                        bindVideo(extraction)
-                    }, Consumer { throwable ->
-                        onError(throwable)
-                    })
-
-            // Playback starts only after preparation: seek to startPosition, clear it so a later
-            // preparation starts from 0, then start.
-            videoView.setOnPreparedListener{
-                videoView.seekTo(startPosition)
-                startPosition = 0
+            playVideo(videoData.videoId!!, 0, true)
+        }
+
+        // Playback starts only after preparation: seek to startPosition, clear it so a later
+        // preparation starts from 0, then start unless a paused video is being resumed.
+        videoView.setOnPreparedListener {
+            videoView.seekTo(startPosition)
+            startPosition = 0
+            // Stays false when this is the previous stream, prepared after a newer tap.
+            videoReady = streamBound
+            if (startWhenPrepared) {
                 videoView.start()
-        }
-            // Playback errors are only logged here.
-            videoView.setOnErrorListener { e ->
-                e.printStackTrace()
-                false
-            }
-        }
-
+            }
+            startWhenPrepared = true
+        }
+        // Playback errors are only logged here.
+        videoView.setOnErrorListener { e ->
+            e.printStackTrace()
+            false
+        }
+
+        // Resume the video that was open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            val savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            if (savedVideoId != null) {
+                playVideo(savedVideoId, savedInstanceState.getInt(STATE_POSITION),
+                        savedInstanceState.getBoolean(STATE_PLAYING))
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoId = currentVideoId ?: return
+        outState.putString(STATE_VIDEO_ID, videoId)
+        if (videoReady) {
+            outState.putInt(STATE_POSITION, videoView.currentPosition)
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying)
+        } else {
+            // Still loading: keep what was asked for, not what the VideoView reports.
+            outState.putInt(STATE_POSITION, startPosition)
+            outState.putBoolean(STATE_PLAYING, startWhenPrepared)
+        }
     }
 
     override fun onDestroy() {
@@ -237,6 +272,31 @@
     }
 
     /**
+     * Shows the VideoView and loads the given video into it. Once prepared, it is moved to
+     * position and, if startPlaying is true, started.
+     */
+    private fun playVideo(videoId: String, position: Int, startPlaying: Boolean) {
+        videoView.visibility = View.VISIBLE
+        currentVideoId = videoId
+        startPosition = position
+        startWhenPrepared = startPlaying
+        streamBound = false
+        videoReady = false
+
+        // Extraction runs on the io scheduler; the result is delivered on the main thread
+        // because bindVideo touches the VideoView. A newer request drops the older extraction.
+        disposable?.dispose()
+        disposable = extractor.extract(videoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { extraction ->
+                    bindVideo(extraction)
+                }, Consumer { throwable ->
+                    onError(throwable)
+                })
+    }
+
+    /**
      * Extraction failures are only logged; the user gets no message and the VideoView keeps its
      * previous source.
      */
@@ -248,7 +308,14 @@
         // Takes the first entry of videoStreams without choosing by quality; first() throws
         // NoSuchElementException if the list is empty.
         val videoUrl = extraction.videoStreams.first().url
+        streamBound = true
         videoView.setVideoURI(Uri.parse(videoUrl))
     }
 
+    companion object {
+        private const val STATE_VIDEO_ID = "videoId"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+    }
+
 }
